The splash image request always runs with a one second time limit and no retry. On a slow connection or a device with a cold network, that is easily too short, and the image is lost with no second attempt. An app that would rather wait a little longer at startup has no way to say so.

Let the code that sets up the splash interactor choose the time limit and the number of retries for this request. Values that make no sense should be refused at once. Anyone who chooses nothing must keep today's behaviour.

The splash image request is built with `setTimeoutSeconds(1L)` and `setRetryCount(0)` written straight into the call chain. Both are literals, so every instance of `SplashInteractor` asks for the image under the same terms. The short limit makes sense as a default, because a splash screen should not hold up startup for long. It is still a product decision, and right now it can only be changed by changing this class.

The cost falls on slow connections. If the server needs two seconds to answer, a limit of one second most likely ends the request first, and a retry count of zero means nothing tries again. The caller then probably gets an error instead of a `SplashIvEntity`. Raising the literals for everyone would be the wrong cure, since it would lengthen the worst case for apps that are happy with the present trade.

So I want the two numbers to be state of the interactor, with the current values as defaults. The alternative the code suggests is to pass them as arguments to `getSplashIv`, but that method overrides one in `SplashApi`, so a changed signature would reach into the interface and its callers. A second constructor would also work, yet two bare numbers in a constructor call say little about which request they apply to. A named method, `setSplashIvLimits`, makes that clear. The no-argument constructor stays as it is, which matters because the app's interactor module creates the object with `new SplashInteractor()`.

I set both numbers in one method because they only make sense together: the longest wait probably grows with the time limit multiplied by the number of attempts. Someone raising one should have to think about the other. The method returns the interactor, so setup code can configure it in the same expression that creates it. It belongs to the concrete class only, which fits, because choosing limits is a setup concern and not something a screen holding a `SplashApi` should do.

With nothing configured, `getSplashIv` passes 1 and 0 to the request, exactly the values it passes now. After `setSplashIvLimits(3L, 1)`, the next `getSplashIv` passes 3 and 1, where the present lines would still pass 1 and 0 because there is nowhere to put other numbers. The path, the `get()` call, the response class and the network scheduler are the same in both cases.

Bad values need a decision. A timeout of zero is risky, since many HTTP clients read it as no limit at all, and that is the last thing a splash screen wants; whether `RequestFactory` does so still has to be checked. I therefore refuse any timeout below one second and any negative retry count with an `IllegalArgumentException` that names the value. `setSplashIvLimits(0L, 0)` throws, and so does `setSplashIvLimits(2L, -1)`. Both checks come before either assignment, so a refused call leaves the earlier limits fully in place and never half replaced. I set no upper bound, because how long is too long is for the app to judge.

Timing is the other point. The fields are read when `getSplashIv` builds the request, so a later change affects only later calls, and an `Observable` already handed out keeps the limits it was built with. The fields are plain, without any synchronisation, because the intended use is to configure the object once, before it is shared. The method's comment says that it applies to later calls. The comment on `getSplashIv` quotes the literal calls, so it has to describe defaults instead, and the header comment gains a sentence on the new option.

A test should use a fake request that records what it is given. It should pin down 1 and 0 for an untouched interactor, 3 and 1 after `setSplashIvLimits(3L, 1)`, and the exception for a zero timeout and for a negative retry count. It should also call `getSplashIv` after a refused call and confirm that the earlier limits are still the ones used.

@@ -2,6 +2,7 @@
  * Startup requests through the injected RequestFactory, all subscribed on the network scheduler.
  * The agreement and splash-image calls unwrap their data through responseTransformer. The report
  * call posts id and type and emits the raw BaseHttpResponse without any mapping.
+ * The time limit and retry count of the splash-image call can be set per instance.
  */
 package com.wellavex.provider.bll.interactor.action;
 
@@ -20,10 +21,37 @@
 
 public class SplashInteractor extends BaseInteractor implements SplashApi {
 
+    private static final long DEFAULT_SPLASH_IV_TIMEOUT_SECONDS = 1L;
+    private static final int DEFAULT_SPLASH_IV_RETRY_COUNT = 0;
+
     RequestFactory httpClient;
+
+    private long splashIvTimeoutSeconds = DEFAULT_SPLASH_IV_TIMEOUT_SECONDS;
+    private int splashIvRetryCount = DEFAULT_SPLASH_IV_RETRY_COUNT;
 
     public SplashInteractor() {
         getInteractorRegistry().registerSplash(this);
+    }
+
+    /**
+     * Sets how long the splash image request may take and how often it is retried. Applies to
+     * later getSplashIv() calls only. Both values add to the time startup may have to wait.
+     *
+     * @param timeoutSeconds time limit in seconds, at least 1
+     * @param retryCount     number of retries, 0 for none
+     * @return this interactor, so that it can be configured where it is created
+     * @throws IllegalArgumentException if a value is out of range; the limits then stay unchanged
+     */
+    public SplashInteractor setSplashIvLimits(long timeoutSeconds, int retryCount) {
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        splashIvTimeoutSeconds = timeoutSeconds;
+        splashIvRetryCount = retryCount;
+        return this;
     }
 
     @Override
@@ -39,14 +67,14 @@
     }
 
     /**
-     * Unlike the other calls, this request is configured with setTimeoutSeconds(1L) and
-     * setRetryCount(0) before get().
+     * Unlike the other calls, this request sets its own time limit and retry count before get().
+     * The defaults are one second and no retry; setSplashIvLimits changes them.
      */
     @Override
     public Observable<SplashIvEntity> getSplashIv() {
         return httpClient.fromPath(StartPaths.START)
-                .setTimeoutSeconds(1L)
-                .setRetryCount(0)
+                .setTimeoutSeconds(splashIvTimeoutSeconds)
+                .setRetryCount(splashIvRetryCount)
                 .get()
                 .observable(SplashResponse.class)
                 .subscribeOn(SchedulerCompat.network())
